The share preview screen loses its request whenever it is recreated. The pending request is taken out of the share manager's holder and cleared in onCreate, so a second instance finds nothing, reports ShareEvent code 1 and closes. This happens on an ordinary rotation when no orientation is configured. It probably also happens right at launch when a configured orientation differs from how the device is held, since the orientation request itself restarts the screen. The preview should survive configuration changes, keeping the same request and whatever text the user had typed. A genuinely missing request should still fail as it does today.

Today onCreate reads ShareManager.ShareRequest.Holder.pendingRequest into a final local and sets the holder to null straight away. If the local is null, it dispatches a ShareEvent with code 1 and finishes. The comment above the clearing says this outright: a screen recreated after a configuration change has no request, so it reports a failed share and closes. The behaviour is intended as a safeguard against consuming one request twice, but the price is that any recreation turns a live share into a reported failure.

There are two ways this bites. The obvious one is rotation when screenOrientation is neither the landscape nor the portrait constant: the code then leaves the default orientation, so turning the device destroys the screen and the new one fails. The less obvious one sits a few lines higher. When the configured orientation is landscape and the device is held in portrait, onCreate calls setRequestedOrientation, and the system probably restarts the activity immediately in the new orientation. The first instance has already taken and cleared the request. The second finds the holder empty. So a user sharing from a landscape-configured app while holding the phone upright would see the screen flash and close with code 1.

The cause is that the request lives only in a local variable of onCreate and in a static slot that is deliberately emptied. Nothing carries it from the old instance to the new one. Activity already offers the hook for exactly this: onRetainNonConfigurationInstance is called on the outgoing instance only when it is being torn down for a configuration change, and getLastNonConfigurationInstance hands that object to the incoming instance. The object is passed in memory, so the bitmap from getPictureSource and any other non-serialisable parts of the request travel intact.

I considered the alternatives the code itself suggests. Not clearing the holder would let the second instance read it again. But the clearing exists so that a stale request cannot be shown by some later, unrelated launch, and that guarantee is worth keeping. Putting the request into the saved-instance bundle would require it to be Parcelable, and that is probably not true of a class holding a Bitmap. Locking out configuration changes would need manifest changes and would not cover every kind of change. The retained-instance route touches only this file and keeps the one-consumer rule for the holder.

To make this work, the request has to be a field rather than a final local, so that onRetainNonConfigurationInstance can reach it. The EditText becomes a field for the same reason: the retained object should carry the message as the user left it, not the request's original message. I wrap both in a small private static class holding the request and the edited text. The platform name does not need to travel, because it comes from the "platform_name" intent extra and the recreated activity receives the same intent.

In onCreate, the retained object is read first. When it is present, its request becomes the screen's request and the holder is left alone. When it is absent, the old path runs unchanged: read the holder, clear it, and fail with code 1 if it was empty. A process that was killed and restarted has neither a retained object nor a pending request, so it still reports code 1. The same goes for a screen launched without the manager leaving anything behind. That failure case stays exactly as it is.

The text field is filled from the retained edited message when there is one, and from getMessage otherwise. EditText probably restores its own text through the saved view state anyway, since it has an id. Setting it explicitly makes the behaviour independent of that and keeps the restored value and the retained value in agreement. The share button's listener needs no textual change. It now refers to the fields, still copies the edited text into the request with setMessage before requestShare, and still dispatches no ShareEvent of its own.

onRetainNonConfigurationInstance returns null when there is no request, which can only happen on the failure path. That path has already called finish, so no recreation follows anyway. Otherwise it returns the request together with editText's current text. The editText field is always assigned once the request is known to be non-null, so no extra check is needed there.

Some edge cases to think through. After the user taps share, finish is called and the platform takes over, so a later configuration change does not recreate this screen and nothing is retained twice. Back press still dispatches code 4 on whichever instance is current. The forwarding of onStart, onStop and onActivityResult to SyvimexPlatform is per instance and is unaffected. Each instance forwards its own lifecycle exactly as before.

Take a concrete case: a pending request whose message is "Invite", with the app configured for landscape and the device upright. Today the first instance consumes the request and requests landscape. The system recreates the screen, and the new instance dispatches ShareEvent(1, null) and closes, so the user never sees the preview. With the change, the outgoing instance retains the request with the text "Invite". The incoming one shows the preview with the same app name, description, caption and picture, dispatches nothing, and the holder stays null. In a second case, with no orientation configured, the user types "Invite friends" and rotates. The new screen shows "Invite friends", and tapping share passes "Invite friends" to the platform rather than "Invite".

The file's own comments need to follow. The header says onCreate takes the request from the static holder, which becomes only partly true. The orientation comment should warn that the request there can recreate the screen. The comment on clearing the holder must no longer claim that recreation ends in a failed share. I update all three so they describe the new flow.

A test should open the share screen, type into the field, and recreate the activity. It should then check that no ShareEvent with code 1 was dispatched, that the text survived, and that tapping share hands the typed text to the platform named in the intent. A second case should start the screen with nothing pending and no retained state and confirm that code 1 is still reported. The existing back-press test should keep passing with code 4.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable share preview for a request left by the share manager, then hands that request
- * to the chosen third-party platform. onCreate takes the pending request from a static holder,
+ * to the chosen third-party platform. onCreate takes the pending request from a static holder, or,
+ * when the screen is recreated after a configuration change, from the screen it replaces,
  * fills the text fields and the optional picture, and wires the share button. The button copies
  * the edited message back into the request and passes it on by the "platform_name" extra.
  * Lifecycle calls and activity results are forwarded to SyvimexPlatform. A missing request ends
@@ -27,12 +28,33 @@
 
 public class ShareActivity extends Activity {
 
+    /**
+     * What one screen hands to the screen that replaces it after a configuration change: the
+     * request it took from the share manager and the message as the user last edited it.
+     */
+    private static final class RetainedShare {
+        final ShareManager.ShareRequest request;
+        final String editedMessage;
+
+        RetainedShare(ShareManager.ShareRequest request, String editedMessage) {
+            this.request = request;
+            this.editedMessage = editedMessage;
+        }
+    }
+
+    // The request this screen shows, kept so it can be handed on if the screen is recreated.
+    private ShareManager.ShareRequest shareRequest;
+    private EditText editText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Landscape or portrait as configured. Any other value leaves the default orientation.
+        // When the device is held the other way, this request probably makes the system recreate
+        // the screen at once; the request then passes to the new screen through
+        // onRetainNonConfigurationInstance instead of being lost.
         int orientationType = SyvimexController.getInstance().screenOrientation;
         if(orientationType == SyvimexRunConfig.SCREEN_ORIENTATION_LANDSCAPE)
         {
@@ -46,12 +68,20 @@
         setContentView(R.layout.syvimex_origin_share_view);
         
     	Intent intent = getIntent();
-    	// take the pending request handed over by the share manager
-    	final ShareManager.ShareRequest shareRequest = ShareManager.ShareRequest.Holder.pendingRequest;
-    	// The holder is cleared right after it is read, so each pending request is consumed by one
-    	// activity only. A screen recreated after that (a configuration change) has no request: it
-    	// reports a failed share and closes.
-    	ShareManager.ShareRequest.Holder.pendingRequest = null;
+    	// A screen recreated after a configuration change (including one caused by the orientation
+    	// request above) takes over the request and the edited text of the screen it replaces.
+    	final RetainedShare retained = (RetainedShare)getLastNonConfigurationInstance();
+    	if (retained != null) {
+    		shareRequest = retained.request;
+    	} else {
+    		// take the pending request handed over by the share manager
+    		shareRequest = ShareManager.ShareRequest.Holder.pendingRequest;
+    		// The holder is cleared right after it is read, so each pending request is consumed by
+    		// one activity only. A screen started with nothing pending, or rebuilt with nothing
+    		// retained (after its process was killed), has no request: it reports a failed share
+    		// and closes.
+    		ShareManager.ShareRequest.Holder.pendingRequest = null;
+    	}
     	if (shareRequest == null) {
     		SyvimexController.getInstance().eventManager.dispatch(new ShareEvent(1, null));
     		finish();
@@ -61,8 +91,13 @@
     	// button looks the platform up by this name when clicked.
     	final String platformName = intent.getStringExtra("platform_name");
     	
-    	final EditText editText = (EditText)findViewById(R.id.syvimex_share_edittext);
-    	editText.setText(shareRequest.getMessage());
+    	editText = (EditText)findViewById(R.id.syvimex_share_edittext);
+    	// A recreated screen shows the text as the user left it, not the request's original message.
+    	if (retained != null && retained.editedMessage != null) {
+    		editText.setText(retained.editedMessage);
+    	} else {
+    		editText.setText(shareRequest.getMessage());
+    	}
     	
     	TextView appnameView = (TextView)findViewById(R.id.syvimex_share_appname);
     	appnameView.setText(shareRequest.getAppName());
@@ -94,6 +129,17 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the screen is about to be recreated for a configuration change. The
+        // request was already taken out of the holder, so it is handed straight to the new screen
+        // together with the text the user has typed so far.
+        if (shareRequest == null) {
+            return null;
+        }
+        return new RetainedShare(shareRequest, editText.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result this activity receives is passed to the platform before super handles it.
         SyvimexPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
